On Android 5.0 and later, every resource a page loads is reported to `host.onRequestUrl` twice, and the "Xreq" debug line is written twice. The cause is that the request-object form of `shouldInterceptRequest` hands back to the base WebView client, and the base client then calls this class's string form. A single page can issue hundreds of requests, and these callbacks run on the WebView's background thread. The doubled work slows every page load and floods the fragment with duplicate URLs. Each request should be logged and reported exactly once on all API levels, and resources should still load as they do now.

The WebViewClient here overrides both forms of `shouldInterceptRequest`. The API 21 form takes a `WebResourceRequest` and turns its URL into a string. It logs that string under the "Xreq" tag and passes it to `host.onRequestUrl`. It then returns `super.shouldInterceptRequest(webview, webresourcerequest)`. The older form takes the URL as a `String`. It logs it (calling `toString()` on something that is already a String), reports it, and returns `super.shouldInterceptRequest(webview, s)`. Each form looks right on its own, and the comment on the older form says it exists so that devices below API 21 still report each URL.

The trouble is in what the base class does. In the framework's WebViewClient, the default request-object `shouldInterceptRequest` is not a plain "return null". It calls `shouldInterceptRequest(view, request.getUrl().toString())`, and that call is virtual. When the API 21 override calls super, control goes straight back into this class's string override. So on any device where the WebView calls the request-object form, one resource request does all of this: one log line and one report from the first override, then a second log line and a second report from the string override. Only then does the base string form return null.

This matters because the callback is the hottest path in the class. The WebView calls it for every script, stylesheet, image, font, XHR and media segment. It does so on a background thread, and the response blocks that resource until the callback returns. Doubling the work per request doubles the `Log.d` calls and the string handling. It also doubles whatever `onRequestUrl` does, which is probably some matching of the URL against media patterns. The fragment very likely does more work per call than this class does. Duplicate reports also mean it sees each URL twice for no reason.

Here is a concrete case. A page on an API 24 device loads https://example.com/app.js. With the present lines, `webresourcerequest.getUrl()` gives that URI and "Xreq" logs it. `host.onRequestUrl("https://example.com/app.js")` runs. Then super forwards to the string override, which logs the same text again and calls `host.onRequestUrl("https://example.com/app.js")` a second time. It returns null, and that null travels back out as the response. Under the new lines the log line appears once and `onRequestUrl` runs once. The method returns null directly, so the WebView still loads the resource itself, exactly as before.

The same page on an API 19 device behaves the same before and after. That WebView only knows the string form, so it calls the string override directly. There was never any doubling there, and there is still one log line and one report per request.

The fix is to stop the request-object override from calling super and have it return null itself. Null is exactly what the chain produces today: the string override returns `super.shouldInterceptRequest(webview, s)`, the base string form returns null, and the base request-object form passes that along. So the value the WebView receives does not change; only the second, redundant round of logging and reporting goes away.

I considered keeping the super call and deleting the string override instead. That would break the reporting on pre-21 devices, which the existing comment says must keep working. Another option is a thread-local or a flag that makes the string override skip its work while the request-object form is on the stack. That adds shared state to a method that runs concurrently on WebView threads, and it fixes a doubling that need not happen at all. De-duplicating URLs inside `onRequestUrl` would hide the symptom while still paying for both calls, and it would also drop legitimate repeated requests. Returning null directly is the smallest change that removes the cause.

To keep both paths identical, I move the logging and reporting into one private method that both overrides call with the URL string. The request-object form then computes `getUrl().toString()` once instead of twice. The string form drops the pointless `s.toString()`. If someone later changes how a request is reported, they change it in one place and cannot let the two entry points drift apart. The tag "Xreq" and the order stay as they are now: log first, then report.

The string override keeps returning `super.shouldInterceptRequest(webview, s)`. The base string form does not call back into anything, so there is no recursion there, and leaving it alone keeps that path as it is.

The comments need mending, because two of them become false. The Javadoc on the API 21 override says that returning super's response lets the WebView load the resource normally. It must now say that the method returns null, and explain why super is avoided, so nobody "tidies" it back into the double call. The older form's comment should say that the WebView only calls it directly below API 21. The header comment says every resource request URL is passed to `host.onRequestUrl`. That remains true, and I tighten it to say "exactly once".

Edge cases are few. `getUrl()` on a WebResourceRequest is not null for requests the WebView delivers, so the single `toString()` call is as safe as the two it replaces. Threading is unchanged, since the helper runs on whatever thread the WebView uses, and the note on the API 21 override that `onRequestUrl` must cope with a background thread still applies. The page-lifecycle callbacks and `shouldOverrideUrlLoading` are untouched. None of them go through `shouldInterceptRequest`.

Callers will notice one thing. On API 21 and later, `host.onRequestUrl` receives each request URL once instead of twice in a row. The fragment probably does not rely on the duplicate. If it counts requests or fires an action per call, that action fired twice per resource today, and now fires once, which is the intended behaviour. The fragment's construction of the client, `webView.setWebViewClient(new BrowserViewClient(this))`, keeps compiling and working without any change.

A test should pin down the call count. It should drive the request-object override with a stub request for a known URL and assert that `onRequestUrl` is called exactly once with that string and that the response is null. A second case should call the string override directly and assert one report and a null response as well. Together they guard against the super call coming back and re-introducing the doubled work on newer devices.

@@ -1,6 +1,6 @@
 /*
  * WebViewClient for the browser fragment that passes every resource request URL to
- * host.onRequestUrl. On page start and finish it detaches the WebView from the callback and
+ * host.onRequestUrl exactly once. On page start and finish it detaches the WebView from the callback and
  * injects the fragment's script. Clicked links are filtered: ".mp4" links go to callback.openUrl,
  * "intent:" links are swallowed, and YouTube links go to an outside activity unless
  * RemoteConfig.isStateAr is set. All other links load in the WebView. SharedState.lastUrl is
@@ -35,27 +35,35 @@
 
     /**
      * The WebView calls this on a background thread rather than the main thread, so onRequestUrl
-     * must cope with that. Returning super's response lets the WebView load the resource as
-     * normal.
+     * must cope with that. The URL is reported here once. Returning null lets the WebView load the
+     * resource as normal. Calling super is avoided on purpose: the base implementation forwards to
+     * the string-based overload below, which would log and report the same URL a second time for
+     * every request.
      */
     @Override
     @TargetApi(value = 21)
     public final WebResourceResponse shouldInterceptRequest(WebView webview, WebResourceRequest webresourcerequest) {
-        android.net.Uri uri = webresourcerequest.getUrl();
-        Log.d("Xreq", uri.toString());
-        host.onRequestUrl(uri.toString());
-        return super.shouldInterceptRequest(webview, webresourcerequest);
+        reportRequest(webresourcerequest.getUrl().toString());
+        return null;
     }
 
     /**
-     * This is the older string-based form. It has the same logging and reporting, so devices below
-     * API 21 still report each request URL.
+     * This is the older string-based form, which the WebView only calls directly below API 21. It
+     * reports through the same path, so those devices still report each request URL once.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webview, String s) {
-        Log.d("Xreq", s.toString());
-        host.onRequestUrl(s);
+        reportRequest(s);
         return super.shouldInterceptRequest(webview, s);
+    }
+
+    /**
+     * Logs and reports one request URL. Both overloads share it so every resource request is
+     * handled in the same way and only once; it runs on the WebView's background thread.
+     */
+    private void reportRequest(String url) {
+        Log.d("Xreq", url);
+        host.onRequestUrl(url);
     }
 
     @Override
